The APK update code states several of its rules more than once. The version-based file name, the megabyte size text, the check for a usable top activity and the installer MIME type are each written out twice, and a malformed URL has its own handler identical to the one for other I/O failures. Changing any of these means finding every copy, and a missed one would make the download and install steps disagree. Each rule should be stated in one place, with file names, progress text, install behaviour and failure handling exactly as they are today.

The download and install steps carry a handful of small rules, and most of them appear twice. None of the copies disagree today, so there is no wrong result to correct. The problem is that nothing keeps them in agreement: whoever adjusts one copy has to know about the other. I want each rule to have a single home, and I want the behaviour that a user sees to stay where it is.

The worker opens with the file paths. It builds apkName and tmpName from the same prefix and mNewVersion, differing only in the extension, and later joins each to savePath. The two names have to share their stem, because the temporary file is meant to become the final one for the same version. I would build that stem once, as basePath, and append ".apk" and ".tmp" to it, so the relation between the two files is visible in the code.

That block also mixes in the storage check and the directory creation, all nested inside the try of run. I prefer to move the whole step into a private method, prepareFilePaths, with an early return when external storage is not mounted. What follows in run is the check on apkFilePath and the DOWN_NOSDCARD message, and that reads more clearly directly after a single named call than after a nested block that sets three fields.

There is one subtle point to preserve here. When storage is not mounted, the present code leaves apkFilePath and tmpFilePath at whatever they held before, and the check after it looks at apkFilePath. I considered having the new method return a boolean and sending DOWN_NOSDCARD on false, which looks tidier. But if an earlier run had already set the paths, the present code carries on to the download attempt, while a boolean would stop it. That is a different outcome, so the method returns nothing and the check stays untouched.

As an example, take savePath as "/updates/" and mNewVersion as "3.2.0". The present lines compute two names ending in "3.2.0.apk" and "3.2.0.tmp" and prefix each with "/updates/". The new lines compute the directory, the fixed prefix and "3.2.0" once, then add ".apk" and ".tmp". The resulting strings are identical character for character. That matters because a file left on the device by an earlier run should still be found under the same name.

The next repeated rule is the size text. Both apkFileSize and tmpFileSize divide a byte count as a float by 1024 * 1024, format it with df and append "MB". These two strings are two halves of the same progress display, so they need the same unit and the same precision. A small formatMegabytes method gives them one definition. It takes an int, which is what both contentLength and count already are, so the cast to float happens on the same value as before.

I pass df into that method instead of creating a DecimalFormat inside it. The tmpFileSize line runs once for every chunk read, and building a formatter each time would add needless work to the loop. A static formatter is the other obvious option, but it would fix the default locale at class loading, whereas the present code picks it up when the download starts. Passing the existing local keeps both the cost and the moment of creation as they are.

In numbers, a contentLength of 5242880 gives "5.00MB" now and gives "5.00MB" through the method, since 5242880 divided by 1048576 is exactly 5. At a count of 2621440 the running text is "2.50MB" in both versions, and the progress line below it, which I leave alone, still yields 50. A server that reports no length makes contentLength -1, and that goes through the same arithmetic and the same formatter as before, so the odd text it produces does not change either.

I notice that count also absorbs the -1 that read returns at end of stream, so the last progress update is computed from one byte fewer than was received. It is tempting to tidy that while I am next to it. It would alter the last displayed value, though, and this work is meant to change no results, so I leave the loop's arithmetic and its order alone and only replace the expression that builds the text.

The error handling at the end of run has two catch clauses with the same body, each printing the stack trace. MalformedURLException is a subclass of IOException, so a single IOException clause receives both and does the same thing with them. The separate clause suggests a distinction that does not exist. Dropping it also makes its import unnecessary, and the comment above the closes that speaks of catch blocks in the plural needs to say catch block instead.

The third rule is what counts as an activity we may use. The DOWN_NOSDCARD branch fetches the top activity and gives up if it is null or finishing, and installApk makes the same test by asking ActivityStack for the activity twice, then a third time to start the intent. I would put the test in getLiveTopActivity, which returns null in either case, so both callers only check for null. With a finishing activity on top, the toast and the installer are both skipped before and after.

Fetching the activity once in installApk is a small gain beyond the shared test. Today the object that passes the check and the object that launches the intent come from separate calls, so they are the same only if the stack does not move in between. This probably runs on the main thread through the handler, where that should hold, so I do not expect a visible difference. Holding one reference simply means the activity that was tested is the one used.

In installApk both version branches also make the same setDataAndType call with the same MIME string. The real difference between them is how the Uri is obtained and which flag the intent carries. I declare uri before the branch, let each side assign it and set its flag, and set the data and type once afterwards. The flags and the data are independent parts of an Intent, so calling addFlags before setDataAndType on the older path makes no difference. The FileProvider lookup still happens before the activity test, so any exception it throws still surfaces at the same moment.

Everything I introduce is private, so the public surface of the class is unchanged and no caller has to adapt. A useful test would pin the observable results: the two paths for a given version, the paths kept when storage is unmounted, "2.50MB" and "5.00MB" for the byte counts above, and no installer launch when the top activity is null or finishing. It should also check the intent on both sides of Build.VERSION_CODES.N, with the read grant on one and the new-task flag on the other, and the same MIME type on both. Such tests would probably need a simulated Android environment, since the code leans on Environment and Handler.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -167,25 +166,7 @@
         @Override
         public void run() {
             try {
-                // The version is part of both file names, so downloads of different versions do
-                // not overwrite each other.
-                String apkName = "rainbow" + mNewVersion + ".apk";
-                String tmpName = "rainbow" + mNewVersion + ".tmp";
-                // 判断SD卡是否存在 并且是否具有读写权限
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // 获得存储卡的路径
-                    savePath = RbFileUtil.APK_UPDATE_PATH;
-                    File file = new File(savePath);
-                    // 判断文件是否存在
-                    if (!file.exists()) {
-                        // 不存在，则创建
-                        file.mkdirs();
-                    }
-                    // Both paths are set only when external storage is mounted; otherwise they
-                    // keep their previous values.
-                    apkFilePath = savePath + apkName;
-                    tmpFilePath = savePath + tmpName;
-                }
+                prepareFilePaths();
                 // 当无法获得下载路径，发送失败原因
                 if (apkFilePath == null || apkFilePath == "") {
                     mHandler.sendEmptyMessage(DOWN_NOSDCARD);
@@ -204,7 +185,7 @@
                 InputStream is = conn.getInputStream();
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, a contentLength of 5242880 formats as "5.00MB".
-                apkFileSize = df.format((float)contentLength / (1024 * 1024)) + "MB";
+                apkFileSize = formatMegabytes(df, contentLength);
                 int count = 0;
                 int length = 0;
                 // 缓存
@@ -216,7 +197,7 @@
                     // count is the running byte total. At 2621440 of 5242880 bytes, tmpFileSize is
                     // "2.50MB" and progress is (int)(0.5 * 100) = 50.
                     count += length;
-                    tmpFileSize = df.format((float)count / (1024 * 1024)) + "MB";
+                    tmpFileSize = formatMegabytes(df, count);
                     // 更新进度
                     progress = (int)(((float)count / contentLength) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -232,13 +213,12 @@
                         fos.write(buf, 0, length);
                     }
                 } while (!interceptFlag);// 点击取消就停止下载.
-                // Exceptions thrown in the loop skip these closes and go to the catch blocks,
-                // which only print the stack trace.
+                // Exceptions thrown in the loop skip these closes and go to the catch block,
+                // which only prints the stack trace.
                 fos.close();
                 is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A malformed download URL ends up here as well.
                 e.printStackTrace();
             }
         }
@@ -264,8 +244,8 @@
                     downloadDialog.dismiss();
                     // The toast needs a live activity, so it is skipped when there is no top
                     // activity or it is finishing.
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    if(topActivity == null || topActivity.isFinishing()) {
+                    Activity topActivity = getLiveTopActivity();
+                    if (topActivity == null) {
                         return;
                     }
                     Toast.makeText(topActivity, topActivity.getString(R.string.app_update_storage_sdcard_text), Toast.LENGTH_SHORT).show();
@@ -282,22 +262,65 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(RBApplication.getInstance(), "com.alibaba.android.luffy.provider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(RBApplication.getInstance(), "com.alibaba.android.luffy.provider", file);
         } else {
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // On older versions the raw file URI is used, with a new-task flag added.
+            uri = Uri.fromFile(file);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         // The intent is started from the top activity; if there is none or it is finishing, the
         // install is silently skipped.
-        if(ActivityStack.getInstance().getTopActivity() == null || ActivityStack.getInstance().getTopActivity().isFinishing()) {
+        Activity topActivity = getLiveTopActivity();
+        if (topActivity == null) {
             return;
         }
-        ActivityStack.getInstance().getTopActivity().startActivity(intent);
+        topActivity.startActivity(intent);
+    }
+
+    /**
+     * Creates the download directory and sets both file paths. They are set only when external
+     * storage is mounted; otherwise they keep their previous values.
+     */
+    private void prepareFilePaths() {
+        // 判断SD卡是否存在 并且是否具有读写权限
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // 获得存储卡的路径
+        savePath = RbFileUtil.APK_UPDATE_PATH;
+        File dir = new File(savePath);
+        // 不存在，则创建
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The version is part of both file names, so downloads of different versions do not
+        // overwrite each other.
+        String basePath = savePath + "rainbow" + mNewVersion;
+        apkFilePath = basePath + ".apk";
+        tmpFilePath = basePath + ".tmp";
+    }
+
+    /**
+     * Formats a byte count for the progress text. The caller passes the formatter so that one
+     * instance serves a whole download.
+     */
+    private static String formatMegabytes(DecimalFormat df, int bytes) {
+        return df.format((float)bytes / (1024 * 1024)) + "MB";
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is finishing.
+     */
+    private static Activity getLiveTopActivity() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
     }
 }
